When a category entry has been deleted or unpublished, or the app holds a stale ID for it, opening the article detail reports a NoResponse error carrying raw exception text, exactly as if the network had failed. The view model cannot tell "this article is gone" from "try again later". A missing entry should instead reach the view model as the same NoDataLayout error with an empty message that an empty feed already produces, with the loading flag cleared. It should no longer be recorded in Crashlytics as an exception. All other failures must keep today's reporting.

The loader fetches one entry by categoryID with `client.observe(CDAEntry::class.java).one(categoryID).blockingFirst()` on the IO dispatcher. The Contentful client has no "empty" result for that query: when the ID matches nothing, it signals CDAResourceNotFoundException. Nothing around the fetch treats that case specially, so it falls through to the general `catch (e: Exception)`, which records it in Crashlytics, clears the loading flag and sends NoResponse with `e.toString()`.

That puts two different situations under one label. NoResponse says the service could not be reached or did not answer properly, and a user can reasonably try again. A missing entry is a proper answer: the service was reached and has no such article, so trying again with the same ID gives the same result until somebody publishes it. The file already has a way to say "there is nothing to show", namely NoDataLayout with an empty message, used when `feeds` is null. A missing entry belongs with that outcome.

I put the distinction right at the fetch. A small suspend helper, `fetchEntry`, runs the same query on the same dispatcher and returns a nullable CDAEntry, turning only CDAResourceNotFoundException into null. The alternative is a second catch clause beside the general one in `invoke`. It would work, but it would cover everything in the try block, so if building the feed ever raised the same exception for some linked resource, that would be reported as a missing category as well. Catching around the single query keeps the meaning of null exact.

Inspecting the exception text or an HTTP status in the general catch is another route, and I reject it. Text is fragile, and a 404 status can probably also come from a wrong space or environment, which is a configuration fault and should stay loud. The dedicated exception type says precisely that the query succeeded and the resource was absent, so I rely on the type alone.

In `invoke`, a null response ends the work early: it reports no data, posts false to `_isViewLoading` and returns. I could let null flow on and become a null feed, but then the saved tags would be read and parsed for an article that does not exist, and a malformed tag string could turn a clear "no data" answer into NoResponse. Returning straight after the fetch avoids that. The flag has to be cleared on this path explicitly, because the early return skips the posting that follows the feed branch.

Both no-data cases now go through one `reportNoData` helper, which sets `_onMessageError` to a NetworkErrorInfo with `NetworkErrorType.NoDataLayout.ordinal` and an empty string. That is the value the null-feed branch builds today, so its result is the same, and the two cases cannot drift apart later. The helper leaves the loading flag alone, since the feed branch shares its flag clearing with the success path.

Take a categoryID of "abc123" whose entry has been unpublished. Under the present lines the query throws, the exception is recorded, and the view model receives NoResponse's ordinal with the exception's class name and message as text. Under the new lines `fetchEntry` returns null, nothing is recorded, and the view model receives NoDataLayout's ordinal with "". In both cases `_isViewLoading` ends up false. Now take the same ID with the device offline: the client raises some other exception, `fetchEntry` does not catch it, and the general catch still records it and sends NoResponse with `e.toString()`, as it does now.

Dropping the Crashlytics record for missing entries is deliberate. An editor withdrawing an article is ordinary content management, not a fault in the app, and recording it buries the failures worth looking at. The null-feed branch records nothing either, so the two no-data cases agree. The cost is that a systematically wrong ID no longer shows up there. I accept that, because the screen still receives an explicit error value rather than silence.

The constructor keeps its parameters, so CMSCategoryListViewModel, which passes a CategoryFeedDetailLoader as its coroutine block, needs no change to compile. Whatever observes `_onMessageError` presumably handles NoDataLayout already, since a null feed can produce it today, but it is worth checking that the article-detail screen shows something sensible for it. Two comments also need care: the file header should mention the missing entry, and the note in the general catch can no longer claim that every exception from fetching lands there.

Tests should pin three outcomes. A query that finds nothing gives exactly one error, NoDataLayout with an empty message, leaves `_onDataSourceArticleDetail` untouched and clears the loading flag. A server or connection failure still gives NoResponse with the exception text and is still recorded. An entry that loads but yields a null feed still gives NoDataLayout with "". The "contentful.endpoint" property named in the client setup probably makes a local stub server the easiest way to drive the first two.

@@ -3,7 +3,8 @@
  * runs as a suspend block that takes a CoroutineScope. Each call builds a new CDA client from
  * resources, stores it in the shared AtomicReference, and fetches the entry with ID categoryID off
  * the main thread. The entry, the saved tags and the active package names go to createCategory.
- * The view model then gets either the feed or an error, and its loading flag is cleared.
+ * The view model then gets either the feed or an error, and its loading flag is cleared. An entry
+ * that does not exist is reported as "no data", apart from requests that fail.
  */
 package com.solvilin.client.viewmodel.cms
 
@@ -11,6 +12,7 @@
 
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.CDAResourceNotFoundException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +37,29 @@
     private val categoryID: String
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Fetches the entry with ID categoryID. Returns null when there is no such entry, for example
+     * because it was deleted or unpublished. Every other failure is thrown to the caller.
+     */
+    private suspend fun fetchEntry(client: CDAClient): CDAEntry? = withContext(Dispatchers.IO) {
+        try {
+            // blockingFirst waits for the single entry, so the fetch runs on the IO
+            // dispatcher.
+            client.observe(CDAEntry::class.java).one(categoryID).blockingFirst()
+        } catch (e: CDAResourceNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the view model that there is nothing to show: a NoDataLayout error with an empty
+     * message. The loading flag is left to the caller.
+     */
+    private fun reportNoData() {
+        val error = NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "")
+        viewModel._onMessageError.value = error
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val newsSpaceID = activity.resources.getString(R.string.newsSpaceID)
         val newsPreviewToken = activity.resources.getString(R.string.newsPreviewToken)
@@ -51,10 +76,13 @@
         val client = cdaClient.get() ?: return
 
         try {
-            val response = withContext(Dispatchers.IO) {
-                // blockingFirst waits for the single entry, so the fetch runs on the IO
-                // dispatcher.
-                client.observe(CDAEntry::class.java).one(categoryID).blockingFirst()
+            val response = fetchEntry(client)
+            if (response == null) {
+                // The service answered but has no such entry, so this is not a NoResponse error
+                // and is not recorded as an exception.
+                reportNoData()
+                viewModel._isViewLoading.postValue(false)
+                return
             }
 
             val newsPrefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
@@ -74,15 +102,15 @@
             if (feeds != null) {
                 viewModel._onDataSourceArticleDetail.value = feeds
             } else {
-                    val error = NetworkErrorInfo(NetworkErrorType.NoDataLayout.ordinal, "")
-                    viewModel._onMessageError.value = error
-                }
+                reportNoData()
+            }
 
             viewModel._isViewLoading.postValue(false)
 
         } catch (e: Exception) {
-            // Any exception from fetching, parsing tags or building the feed lands here; it is
-            // recorded and reported as NoResponse with the exception text.
+            // Any exception from fetching, parsing tags or building the feed lands here, except
+            // for a missing entry, which fetchEntry turns into null; it is recorded and reported
+            // as NoResponse with the exception text.
             FirebaseCrashlytics.getInstance().recordException(e)
             viewModel._isViewLoading.postValue(false)
             viewModel._onMessageError.value =  NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, e.toString())
